PublisherTest publishes a single configuration: the base library with the plug-in overlaid and the base overview page suppressed. The tests then check that the Vision artifact and the overview page are missing and that links to them are redirected. Nothing shows that those pages would be published otherwise, so a publisher that always dropped them would pass. The same sample should also be published from the base library alone, with nothing suppressed. Tests should confirm that both pages, their links and their search entry are then present, and that nothing from the plug-in appears. Existing checks must keep their strength.

The setup builds one layout from two libraries, "RUP" and "Agile Plug-in", calls suppress() on rup_overview.htm, and publishes the result to one folder named site. Every test in the class reads from that folder. The tests about left-out pages are therefore mostly statements about absence: a file does not exist, a link does not lead where it used to.

Absence is weak evidence on its own. If the publisher lost process/artifact/ar_vis.htm for some unrelated reason, say because it failed to copy that page at all, a check that the file does not exist would still be satisfied. The same holds for process/rup_overview.htm. What is missing is a control: the same sample, the same visitors and the same publisher, with only the two causes of exclusion taken away.

The natural control is the base library by itself. Without the plug-in nothing replaces the Vision artifact, and without the suppress() call nothing hides the overview page. The home page that links to both belongs to the base library, since the setup edits it under library/RUP. So one extra publication answers both questions, and there is no need for one run per cause.

To get there I have to free the setup from its fixed inputs. At present the model names sit in an array literal in the for statement, the suppression is unconditional, and the target folder is assigned straight to the static site field. I turn these three into parameters of a publish method that takes a folder name, a flag for the suppression and the models as varargs. The code that generates the sample stays in the BeforeAll method, because both runs can read the same generated libraries.

With the values written out, the full configuration becomes publish("site", true, "RUP", "Agile Plug-in"). The loop sees the same two names in the same order, the overview page is suppressed as before, and the output goes to the same site folder. The control is publish("basesite", false, "RUP"). Its loop runs once, layout is simply the layout of RUP, the overlay branch is never reached, and the suppression is skipped.

I considered copying the setup into a second test class instead. That would duplicate the visitor sequence, and the whole worth of a control lies in both runs going through an identical sequence. Two copies could drift apart without anyone noticing. Undoing the suppression on the existing layout and publishing it again is also tempting, but by then the visitors have already walked that layout, and the plug-in would still be overlaid on it. A fresh layout per run is cleaner.

Order matters a little, because there is process-wide state here: the path map handed to FileLocation, the user preferences and the user.home property. I publish the full configuration first, so the existing checks read a site made under the same conditions as today. The base run comes second and sets its own path map before its visitors start. The tests afterwards only read written files and unpacked indexes, so the path map that is left over at the end should not concern them.

The handling of user.home stays inside the publish method, with its try and finally. Each run therefore saves the home folder, points it at the temporary folder and puts it back, even when publishing throws. The key word index settings of both runs go to the same temporary home. I expect that to be harmless, since someone using the builder can probably publish more than once with one home folder, but it is the first thing I would look at if the second run behaved oddly.

A failed publication still stops the whole class, because the assertion remains in code called from BeforeAll. That now applies to the base run too, and I accept it: a base library that cannot be published alone is a serious fault in its own right. Since there are two runs, I give the assertion a message containing the folder name, so that a failure says which of them broke.

For reading pages I keep page(String) exactly as the present tests call it, always meaning the full configuration's site, and let it delegate to a version that takes the root folder. None of the existing page checks has to change. The charset remains ISO-8859-1 for both sites, matching the way the home page is edited.

The home page shows the contrast best. In the full site the link to the Vision artifact starts with an anchor to rpw_gen/noinc.htm, and the original path survives only in the alt text of an image. In the base site I expect an ordinary anchor starting with href="process/artifact/ar_vis.htm and no alt text carrying that path. The same pair of expectations applies to process/rup_overview.htm. I leave the closing quote off the href checks, as the alt checks already do, so that only the target path is pinned.

The analyst role page gives the opposite view. The full site must link to ../../agile/artifact/ar_pvis.htm, the replacement. In the base site the page must not mention agile/ at all and should list the Vision artifact itself. From process/workers the relative path to that page is ../artifact/ar_vis.htm, the same shortest form that the phase page link in the present test uses. I also check that the site has no agile folder, and that the search version file starts with basesite*, which ties that convention to the folder name and not to one fixed word.

The search test needs more care. For the full site the present assertions stay as strict as they are: exactly one hit for "overview", ending in agile_overview.htm. For the base site I do not claim a count. Link text on the home page may well contain the word once the link is no longer redirected, and I would only be guessing at the number. What matters is that a hit ends in rup_overview.htm and that none ends in agile_overview.htm.

Both searches unpack an index jar, so that work moves into a small helper that returns the found urls as a list. Each site gets its own unpack folder, derived from the root's name, so neither index can overwrite the other whatever order the tests run in. The helper goes through all the hits where the present test reads only the first. For the full site nothing is lost by that, because the size is still asserted to be one before the first url is looked at.

@@ -1,9 +1,10 @@
 /*
- * Publishes a sample process once for all tests and then inspects the written site. The setup
+ * Publishes a sample process twice for all tests and then inspects the written sites. The setup
  * compiles and runs a sample generator into a temporary folder and adds a link to the generated
  * home page. It then loads the base and plug-in libraries as layouts, overlaid into one,
  * suppresses the base overview page, and walks the layout with a fixed series of visitors before
- * the Publisher writes the site. Every test reads files from the same shared folders. The checks
+ * the Publisher writes the site. The base library alone, with nothing suppressed, is published
+ * the same way as a control. Every test reads files from the same shared folders. The checks
  * cover expanded page commands and relative links, the merged glossary, the keyword and search
  * indexes, and how links to left-out pages are redirected.
  */
@@ -51,7 +52,8 @@
 /**
  * The sample process with its plug-in (the README's example), resolved as a
  * configuration and published as the Builder's publish worker does; its overview page is
- * suppressed and the plug-in replaces the Vision artifact, so both pages are left out.
+ * suppressed and the plug-in replaces the Vision artifact, so both pages are left out. The
+ * base library published alone shows that both pages are there without these two causes.
  */
 class PublisherTest {
 
@@ -63,9 +65,14 @@
     static File out;
 
     /**
-     * Root of the published site, set during setup and used by page().
+     * Root of the site published from the base library and the plug-in, set during setup.
      */
     static File site;
+
+    /**
+     * Root of the site published from the base library alone, set during setup.
+     */
+    static File baseSite;
 
     @BeforeAll
     static void publishTheSampleConfiguration() throws Exception {
@@ -89,12 +96,21 @@
         Files.writeString(homePage.toPath(), Files.readString(homePage.toPath(), StandardCharsets.ISO_8859_1)
             .replace("</ul>", "<li><a href=\"https://www.example.com/\">Example</a></li>\n</ul>"), StandardCharsets.ISO_8859_1);
 
-        // The first library, RUP, becomes the base layout and the plug-in is overlaid on it, so
-        // the plug-in can add to and replace base content.
+        site = publish("site", true, "RUP", "Agile Plug-in");
+        baseSite = publish("basesite", false, "RUP");
+    }
+
+    /**
+     * Resolves the given models as one configuration and publishes it to the named folder.
+     * Both sites go through the same steps, so they differ only by what is passed in here.
+     */
+    private static File publish(String folder, boolean suppressOverview, String... models) throws Exception {
+        // The first library becomes the base layout and each further one is overlaid on it, so a
+        // plug-in can add to and replace base content.
         List libraries = new ArrayList();
         PathMap paths = new PathMap();
         Layout layout = null;
-        for (String model : new String[] {"RUP", "Agile Plug-in"}) {
+        for (String model : models) {
             String library = new File(out, "library/" + model).getPath();
             Layout modelLayout = new ContentLibrary(library).getLayout(model);
             // Maps each process model's unique ID to its library folder so FileLocation can find
@@ -107,7 +123,8 @@
                 layout.overlay(modelLayout);
         }
         FileLocation.setPathmap(paths);
-        ((LayoutFile) layout.getChild("RUP").getChild("Overview").getChild("rup_overview.htm")).suppress();
+        if (suppressOverview)
+            ((LayoutFile) layout.getChild("RUP").getChild("Overview").getChild("rup_overview.htm")).suppress();
         // Each visitor walks the whole layout, and they run one after another in this order before
         // publishing.
         layout.acceptVisitor(new ActivateComponentVisitor(true, true));
@@ -124,11 +141,11 @@
         // throws.
         String home = System.getProperty("user.home");
         System.setProperty("user.home", out.getPath());
-        site = new File(out, "site");
-        site.mkdirs();
+        File target = new File(out, folder);
+        target.mkdirs();
         // Only the layout, the site folder, the libraries and a caller are given; the caller has
         // no parent frame and just remembers the last status string.
-        Publisher publisher = new Publisher(layout, null, site.getPath(), libraries, null, null, null, new IPublisherCaller() {
+        Publisher publisher = new Publisher(layout, null, target.getPath(), libraries, null, null, null, new IPublisherCaller() {
             String status = "";
             public JFrame getParentFrame() { return null; }
             public void setStatusString(String pStatus) { status = pStatus; }
@@ -138,17 +155,40 @@
         try {
             // If publishing fails here, the BeforeAll fails and none of the tests read a partial
             // site.
-            assertTrue(publisher.publish());
+            assertTrue(publisher.publish(), "publishing " + folder);
         } finally {
             System.setProperty("user.home", home);
         }
-    }
-
-    /**
-     * Reads a published page as ISO-8859-1, the same charset used to edit the home page.
+        return target;
+    }
+
+    /**
+     * Reads a page of the site published with the plug-in.
      */
     private static String page(String path) throws Exception {
-        return Files.readString(new File(site, path).toPath(), StandardCharsets.ISO_8859_1);
+        return page(site, path);
+    }
+
+    /**
+     * Reads a page of either site as ISO-8859-1, the same charset used to edit the home page.
+     */
+    private static String page(File root, String path) throws Exception {
+        return Files.readString(new File(root, path).toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Searches the published index of either site and returns the urls of the pages found.
+     */
+    private static List<String> pagesFound(File root, String word) throws Exception {
+        // The search index is published inside a jar, so it is unpacked to a folder before
+        // searching; each site has its own.
+        String index = new File(out, root.getName() + "-unpacked/index").getPath();
+        FileExtractor.extract(new File(root, "applet/search/index/index.jar").getPath(), index);
+        Hits hits = SearchRup.searchIndex(index, word, SearchRup.CONTENTS);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < hits.length(); i++)
+            urls.add(hits.doc(i).get("url"));
+        return urls;
     }
 
     @Test
@@ -196,14 +236,40 @@
     @Test
     void theSearchIndexFindsThePageThatAloneHoldsAWord() throws Exception {
         // the base overview page is suppressed: only the plug-in's overview holds the word
-        String index = new File(out, "unpacked/index").getPath();
-        // The search index is published inside a jar, so it is unpacked to a folder before
-        // searching.
-        FileExtractor.extract(new File(site, "applet/search/index/index.jar").getPath(), index);
-        Hits hits = SearchRup.searchIndex(index, "overview", SearchRup.CONTENTS);
+        List<String> found = pagesFound(site, "overview");
         // The base overview page was suppressed, so the plug-in's overview is the only hit for
         // "overview".
-        assertEquals(1, hits.length());
-        assertTrue(hits.doc(0).get("url").endsWith("agile_overview.htm"));
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).endsWith("agile_overview.htm"));
+    }
+
+    @Test
+    void theBaseAloneKeepsThePagesLeftOutOtherwise() throws Exception {
+        assertTrue(new File(baseSite, "process/artifact/ar_vis.htm").exists());
+        assertTrue(new File(baseSite, "process/rup_overview.htm").exists());
+        // The home page links straight to both pages; neither path ends up in an alt text.
+        String index = page(baseSite, "index.htm");
+        assertTrue(index.contains("<a href=\"process/artifact/ar_vis.htm"));
+        assertTrue(index.contains("<a href=\"process/rup_overview.htm"));
+        assertFalse(index.contains("alt=\"process/artifact/ar_vis.htm"));
+        assertFalse(index.contains("alt=\"process/rup_overview.htm"));
+    }
+
+    @Test
+    void theBaseAloneHoldsNothingOfThePlugIn() throws Exception {
+        assertFalse(new File(baseSite, "agile").exists());
+        // the role table lists the Vision artifact itself, not the plug-in's replacement
+        String analyst = page(baseSite, "process/workers/wk_sysan.htm");
+        assertFalse(analyst.contains("agile/"));
+        assertTrue(analyst.contains("href=\"../artifact/ar_vis.htm\""));
+        assertTrue(page(baseSite, "applet/search/index/version.txt").startsWith("basesite*"));
+    }
+
+    @Test
+    void theSearchIndexOfTheBaseAloneFindsItsOwnOverview() throws Exception {
+        // Other base pages may hold the word too, so the number of hits is left open.
+        List<String> found = pagesFound(baseSite, "overview");
+        assertTrue(found.stream().anyMatch(url -> url.endsWith("rup_overview.htm")));
+        assertTrue(found.stream().noneMatch(url -> url.endsWith("agile_overview.htm")));
     }
 }
